Pictures picked from the album are decoded and saved at their full original size. A modern camera photo can be several thousand pixels on each side, so decoding it can exhaust memory, and the saved JPEG is far larger than anything the app needs to upload or display. Callers need a way to ask for the saved picture to be no larger than a given number of pixels on its longer side, keeping its proportions. The limit should apply to both the album and the crop results. Existing calls without a limit must keep saving at full size, exactly as today.

Today the album path of setPicToView opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native resolution. That bitmap then goes to save, which compresses it as a JPEG at quality 90 into a new file named after the current time in milliseconds. Nothing anywhere limits dimensions. The crop path reads a bitmap from the intent extra named data and passes it to save unchanged as well.

The problem follows directly. A 4000 by 3000 photo decoded into the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is written. On a device with a modest heap that is an OutOfMemoryError. Because the catch clause catches Exception and not Error, that error escapes and probably takes the activity down. Even when it survives, the JPEG written is still 4000 by 3000, which is wasteful for a profile or feedback image that is then uploaded.

What I want is an optional size limit. The existing signature setPicToView(Uri, Context) is used by several activities, and it and setPicToView(Intent) must keep saving at full size. So they become thin delegates to new forms that take an extra int maxSide, passing 0. A value of 0 or less means no limit. I prefer an explicit parameter over a new public static field like picloc. Such a field would be global mutable state shared by every screen, so one activity setting it would silently change another's output.

For the album path the important part is never decoding the full picture when a limit is given. I read the bounds first with inJustDecodeBounds on one stream. Then I choose an inSampleSize and decode again from a freshly opened stream, because a content resolver stream generally cannot be rewound. inSampleSize only honours powers of two, so it cannot hit an arbitrary limit by itself. If I picked the smallest power of two that gets under the limit, a 1100 pixel picture with a limit of 1000 would collapse to 550, throwing away resolution. Instead, the sample size is the largest power of two that still leaves the longer side at least maxSide. After that a second step scales the decoded bitmap down exactly, with filtering and with the aspect ratio kept. The sample step bounds memory and the exact scale bounds the output.

That exact scaling step is also what the crop path needs. The crop bitmap is already in memory, so there is nothing to sample. It just has to be scaled down if it exceeds the limit. One private helper handles both paths. It returns the bitmap untouched when it is null, when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes a float scale of maxSide over the longer side and rounds each dimension, with a floor of 1 so a very thin picture never asks for a zero-width bitmap.

Worked through: a 4000 by 3000 picture with maxSide 1280. The sampling loop checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280 stops it. Decoding yields 2000 by 1500, about 12 MB instead of 48 MB. The scale 1280/2000 = 0.64 gives 1280 by 960, which is what gets compressed. A 1000 by 800 picture with the same limit keeps sample 1 and passes through the scaler unchanged. With the old two-argument call, both pictures decode and save at full size, today and afterwards.

For the no-limit case I want behaviour identical to now. So when maxSide is 0 or less the options object stays null and only one stream is opened, which matches the current decodeStream(in) call. The extra bounds stream is only opened when a limit is requested.

Failure cases need a look. If the bounds pass cannot parse the data, outWidth and outHeight stay negative. The sampling loop then stays at 1 because a negative side divided by two is never at least a positive limit. The second decode returns null, the scaler passes null through, and save still returns an empty string. If opening either stream throws, the existing catch still turns it into an empty string. The crop path keeps its rule that missing extras or a missing data key give an empty result. The file header says both setPicToView forms share the contract of returning a path or an empty string. That has to become each form, with a note about the optional limit, and the class javadoc should mention the scaling too.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and createScaledBitmap lives on Bitmap. Callers that build the camera path from picloc and picname are untouched, since photosupload and the fixed camera file do not change. The scaled bitmap from createScaledBitmap is a new object. The original is left for the garbage collector, as the code already does with every decoded bitmap.

A test should pin down a few things. The two-argument and one-argument forms still write a file whose dimensions equal the source. A limit yields a longer side of exactly maxSide for the 4000 by 3000 case, giving 1280 by 960. A picture already within the limit keeps its size. A limit of 0 or a negative limit behaves like no limit. Undecodable data still gives an empty string, both with and without a limit.

@@ -2,8 +2,9 @@
  * Starts the camera or the gallery picker from an activity with request codes 1 and 2, so its
  * onActivityResult can tell the replies apart. A returned picture is saved as a JPEG in a folder
  * under external storage. The camera writes to one fixed file in that folder, while each save gets
- * a new name from the current time in milliseconds. Both setPicToView forms return the saved
- * file's path, or an empty string on any failure.
+ * a new name from the current time in milliseconds. Each setPicToView form returns the saved
+ * file's path, or an empty string on any failure. The forms taking maxSide scale the picture down,
+ * keeping its proportions, so its longer side is at most maxSide pixels; 0 or less keeps full size.
  */
 package welderia;
 
@@ -22,7 +23,7 @@
 
 /**
  * Taking a picture (request 1) or picking one from the album (request 2), and saving a picked or
- * cropped picture as a JPEG file whose path is handed back.
+ * cropped picture, optionally scaled down to a size limit, as a JPEG file whose path is handed back.
  */
 public class Photos {
     public static String picloc = "/jlsx/img/";// 拍照存放目录
@@ -45,12 +46,31 @@
 
     /** 保存图片，返回文件路径 */
     public static String setPicToView(Uri uri, Context context) {
+        return setPicToView(uri, context, 0);
+    }
+
+    /** 保存图片，较长的一边不超过 maxSide 像素，返回文件路径; 0 or less keeps the full size. */
+    public static String setPicToView(Uri uri, Context context, int maxSide) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the dimensions first, so a large picture is never decoded in full.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
                 // decodeStream returns null for data it cannot decode, which save turns into an
                 // empty string.
-                return save(BitmapFactory.decodeStream(in));
+                return save(shrink(BitmapFactory.decodeStream(in, null, options), maxSide));
             } finally {
                 in.close();
             }
@@ -61,10 +81,15 @@
 
     /** 系统裁剪返回的图片在 data 里 */
     public static String setPicToView(Intent data) {
+        return setPicToView(data, 0);
+    }
+
+    /** Same as above, with the longer side limited to maxSide pixels; 0 or less keeps the full size. */
+    public static String setPicToView(Intent data, int maxSide) {
         // Only a bitmap under the extra key data is read; with no extras or no such key the result
         // is empty.
         Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
-        return photo == null ? "" : save(photo);
+        return photo == null ? "" : save(shrink(photo, maxSide));
     }
 
     private static String save(Bitmap bitmap) {
@@ -87,4 +112,28 @@
             return "";
         }
     }
+
+    /** Largest power of two that still leaves the longer side at least maxSide pixels. */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down, keeping its proportions, so the longer side is at most maxSide. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
